On the specialty page, the right-hand positions list always goes back to the first category whenever the category list reloads. If the user picks a category and the fragment's view is rebuilt (swiped away in the major screen and back, or recreated by the system), the page forgets that choice and shows the first category's positions again. The user has to find and tap their category again. The page should keep the category the user last chose across these reloads and scroll the left list to it. It should fall back to the first category only when nothing was chosen or the chosen category no longer comes back from the server.

Today the page starts from initData, which only calls presenter.getZList. The presenter answers through onSuccess with a RegionBeanZ. When its data list is non-empty, onSuccess builds a new MajorLeftAdapter and does one fixed thing: it takes data.get(0).getName() and passes it to presenter.getZListData. The only other source of a position request is the click listener, which forwards the tapped text to getZListData. Nothing records which category the user tapped. Once the positions arrive, that choice exists only on screen.

So any second trip through onSuccess undoes the user's choice. SpecialtyFragment is one of the pages that MajorActivity adds to its list, so it lives in a paged container. In that setup a fragment's view is routinely torn down and rebuilt while the fragment object stays. BaseFragment probably runs initData again when it creates the view, so getZList fires again, onSuccess runs again, and the right list is reset to the first category. The same happens when the system recreates the fragment from saved state.

Here is a concrete case. Suppose the server returns categories [X, Y, Z] and the user taps Y. The right list shows Y's positions. After the view is rebuilt, the current lines request X's positions, and the left list sits at the top. With the change, the fragment remembers Y. onSuccess finds Y at index 1, scrolls recyclerView01 to position 1 and requests Y's positions. If the reloaded categories are [X, Z] because Y has gone, the lookup finds nothing and falls back to index 0. X is requested, exactly as today, and X becomes the remembered category.

To do this I keep one piece of state on the fragment: a String selectedCategory holding the name of the category whose positions were last requested. The click listener sets it to the tapped text before calling getZListData. onSuccess sets it to whichever name it ends up requesting. This covers the rebuilt view, because the fragment instance and its fields survive. For a fully recreated fragment I also write the value into the saved instance state in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. The key is a private constant string. It only lives inside the fragment's own Bundle, so no server protocol or stored format depends on it.

The lookup is a small helper that takes the category list and the remembered name. It returns the index of the first entry whose getName equals that name, or 0 when the name is null or absent. I compare with name.equals, so a null getName on an entry cannot throw. When selectedCategory is null, meaning a fresh start, the result is 0. Then onSuccess behaves just as it does now: it requests the first category's positions.

I store the name rather than the index. An index is what the code would suggest, since it already reaches for data.get(0), but an index stops meaning the same thing once the server reorders or drops categories between loads. A stored index of 1 could silently point at a different category. The name is also what the click listener already receives and what getZListData already takes as its query, so a remembered name can be passed straight back. The match assumes the tapped text equals the category's getName. The existing comment says the tapped text becomes the query, so the two are probably the same string, but that still has to be checked in MajorLeftAdapter.

I also considered storing the choice only when the positions response succeeds, in onZSuccess01. That does not work well, because PositionBeanZ does not say which category it belongs to. Recording at request time is the only point where the name is known for certain. It also means that if the request for Y fails or comes back empty, the page still goes back to Y on the next load rather than jumping to X. That matches what the user last asked for.

Scrolling recyclerView01 to the found index keeps the restored category in view in a long left list. scrollToPosition is safe here because the index comes from the same data that was just handed to the new adapter, so it is always within range. Whether MajorLeftAdapter highlights a selected row, and whether that highlight defaults to the first row, is adapter code that this fragment does not control. That still has to be checked and is left as it is.

The documented null and empty rules stay. If bean.getData() is null or empty, the outer check still skips everything: no adapter, no request, and selectedCategory is left untouched, so a later successful load can still restore it. The inner data.size() != 0 check stays as it was. Both callbacks still require a non-null bean, and onZSuccess01 is not touched, so an empty positions list still leaves the earlier positions on screen.

Two comments need mending. The file header says onSuccess requests positions for the first category, which is no longer always true. It should describe the remembered category with the first-category fallback, and mention that the choice survives view recreation and saved state. The inline comment in onSuccess that describes the first name as the default query with [X, Y] has to describe the lookup instead. The comment in initData stays true, since the position requests still only follow from onSuccess. The tap comment gains a note that the tapped text is remembered.

Nothing outside the fragment can observe new names. The binding fields keep their names for the generated view binding class, the constructor is unchanged for MajorActivity's list.add(new SpecialtyFragment()), and the contract methods keep their signatures. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down four things. On a first load of [X, Y], getZListData receives X. After a tap on Y and a second onSuccess with [X, Y], getZListData receives Y. After saving and restoring state into a new fragment, the first onSuccess again requests Y. When the reloaded list lacks Y, the request falls back to X, and a following reload without any tap requests X too. A case where getData is empty after a tap should show that no request goes out and that the remembered name survives for the next non-empty load.

@@ -1,10 +1,14 @@
 /*
  * Runs the specialty two-list page with HomeZPresenter. getZList loads main categories into the
- * left list. onSuccess then requests positions for the first category and for each tapped one.
+ * left list. onSuccess then requests positions for the remembered category (the first one when
+ * nothing is remembered or it is no longer in the list) and for each tapped one. The last
+ * requested category survives a rebuilt view and saved instance state.
  * onZSuccess01 shows those positions on the right. Both callbacks ignore null or empty lists and
  * leave the previous display in place.
  */
 package com.yy.yuanmengshengxue.fragmnet.majorfragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,30 @@
     RecyclerView recyclerView01;
     @BindView(R.id.recyclerView02)
     RecyclerView recyclerView02;
+
+    // Instance-state key for the last category whose positions were requested.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // Name of the category whose positions were last requested, or null before the first
+    // request. Kept on the fragment so a rebuilt view reopens on it, and saved with the
+    // instance state so a recreated fragment does too.
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
 
 
     @Override
@@ -74,9 +102,13 @@
             recyclerView01.setAdapter(leftAdapter);
 
             if (data.size() != 0) {
-                // The first category's name is the default query, so with [X, Y] the right list
-                // opens on X's positions.
-                String name = data.get(0).getName();
+                // The remembered category is the query when it is still in the list, so with
+                // [X, Y] and Y remembered the right list opens on Y's positions. Otherwise the
+                // first category's name is used and becomes the remembered one.
+                int index = findCategoryIndex(data, selectedCategory);
+                String name = data.get(index).getName();
+                selectedCategory = name;
+                recyclerView01.scrollToPosition(index);
                 presenter.getZListData(name);    //获取岗位
             }
 
@@ -84,12 +116,26 @@
             leftAdapter.setSetOnItemCilck(new MajorLeftAdapter.setOnItemcilck() {
                 @Override
                 public void OnClick(String text) {
-                    // The tapped category's text becomes the query, and each tap replaces the
-                    // right list once its response arrives.
+                    // The tapped category's text becomes the query and is remembered, and each
+                    // tap replaces the right list once its response arrives.
+                    selectedCategory = text;
                     presenter.getZListData(text);
                 }
             });
         }
+    }
+
+    // Returns the position of the category called name, or 0 when name is null or no longer
+    // among the categories.
+    private int findCategoryIndex(List<RegionBeanZ.DataBean> data, String name) {
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
